Frigid Wave can be fired again the moment the previous wave ends. The only limit is mana, so a player with a large pool can chain waves back to back by tapping the special key. The wave should get a real cooldown on the server, measured from when a wave actually starts. Requests made during the cooldown should be dropped without taking any mana. Unequipping and re-equipping the weapon must not reset the cooldown or pause it. Refused mana attempts should not start a cooldown. The 100 mana cost stays as it is.

Today the frigid wave is a two-sided handshake. The logical client watches the SPECIAL_SKILL key in `updateContainer`. On a press edge, if no request is already pending and the current real animation is not FRIGID_WAVE, it sets the synced FRIGID_WAVE flag. The server branch of the same method sees the flag and clears it at once. It then bails out if FRIGID_WAVE is already the current animation. Otherwise it checks `currentMana >= 100.0F`, deducts 100, sends a `SyncManaPacket` to the `ServerPlayer` and plays FRIGID_WAVE through the server executor.

Nothing in that chain looks at time. The only gates are "not already in FRIGID_WAVE" and "at least 100 mana". As soon as the wave animation hands over to anything else, the next press goes through. Take a player with 400 mana who taps the key each time the wave ends: they get four waves in a row, limited only by the length of the animation. I want a proper cooldown, and the server is the only place that can enforce it. The server is also the side that spends mana and plays the animation, so the check belongs there.

The first design question is how to store the cooldown. A natural first idea, given how `SPECIAL_SKILL_HELD` works, is a per-entity countdown decremented in `updateContainer`. That ties the clock to the skill being active, though. If the player swaps to another weapon, this skill's `updateContainer` probably stops being called, and the countdown freezes. Coming back after a minute would find the cooldown exactly where it was left. Swapping would then act as a pause button, and the cooldown would no longer read as "ten seconds since the last wave".

Instead I store an absolute ready time: the level's game time when the wave starts plus the cooldown length. The map is a static `WeakHashMap<LivingEntity, Long>`, in the same spirit as `SPECIAL_SKILL_HELD`. Weak keys let an entry go with its entity. Because the stored value is a point in time, nothing needs to tick it down. Asking "how long is left" is one subtraction against `m_9236_().m_46467_()`, read the same way the file already reads the level through `m_9236_()`. A helper returns the remaining ticks, or 0 when ready, and drops entries that have run out. A second helper records a new ready time.

This also settles the interaction with `onRemoved`. It currently drops the `SPECIAL_SKILL_HELD` entry and the listeners. I deliberately leave the cooldown entry alone, because removing it would make weapon swapping a reset. I add a short comment there saying so, so nobody later "tidies up" by removing the cooldown entry next to the key state. The weak map still releases the entry when the entity goes away. `onInitiate` needs no change for the same reason: a fresh container simply consults whatever ready time is on record.

Where the cooldown starts matters. I start it only after the mana has been taken, the sync packet sent and FRIGID_WAVE played. A request refused for lack of mana therefore leaves no cooldown behind. If the player regains mana a second later, the next press works immediately, which is what the task asks for. Starting it at request time would punish a failed attempt with a full cooldown, and the player would see no wave to explain it.

The order of checks stays close to today's. The flag is still cleared first, so any request is consumed whatever happens next. The check against FRIGID_WAVE being the current animation still comes next. The cooldown check goes before the mana lookup. A request during cooldown then never touches `MagicData`, sends no packet and spends nothing. I update the comment about clearing the flag to list the cooldown among the checks that can swallow a request.

The server branch is getting long enough that it reads better on its own, so I move it into a private static method. That method takes the container, data manager and entity and handles one request. The `else` in `updateContainer` becomes `else if` on the flag, with a single call. Behaviour on ticks with no flag is unchanged: nothing happens. The early `return` statements that used to leave `updateContainer` now leave only the new method. Nothing followed the old branch in `updateContainer` anyway, so the effect is the same. I rewrite the mana test as an early return on `currentMana < FRIGID_WAVE_MANA_COST`. That is the exact negation of the old `>= 100.0F` condition, so exactly 100 mana still plays the wave.

The 100 appears twice as a literal, in the comparison and in the subtraction. I lift it into a named constant next to the new cooldown length. Both values then sit together at the top of the class, where someone tuning the skill will look. The value stays 100.0F, so the cost is what it was. The cooldown length is 200 ticks, ten seconds at the normal tick rate, which is long compared with a single wave animation.

An example of the new behaviour. A player with 350 mana presses the key at game time 1000. The server clears the flag, finds no FRIGID_WAVE playing and no entry in the map, and takes mana down to 250. It plays the wave and records a ready time of 1200. At 1150 they press again, after the animation has ended. Today that would take mana to 150 and play a second wave. With the change, the flag is cleared, the remaining cooldown is 50 and the request is dropped with mana still at 250. At 1200 the remaining time is 0, the stale entry is removed and the wave plays, leaving 150.

A second example covers the mana path. A player with 80 mana presses at game time 5000 with no cooldown pending. Today the flag is cleared and nothing else happens, and the same holds after the change. No ready time is recorded either, so after topping up to 120 mana at 5010, the next press plays the wave at once and starts the cooldown then.

The client side is untouched. It still raises the request on a press edge and knows nothing about the cooldown, because no synced skill data carries it. The client may therefore raise requests that the server throws away. That costs a set and a clear of one synced boolean per press, which is the same price a mana-starved press pays today. Mirroring the cooldown on the client would need a new skill data key defined elsewhere, and the server check alone is enough to stop the chaining. I also update the class header and the comment at the top of `updateContainer`. The header describes the server answer as "spend 100 mana and play the wave", which is now only true outside the cooldown.

A test should pin down four things. Two accepted requests less than 200 game ticks apart produce one wave and one deduction. A request exactly 200 ticks after the first wave is accepted. A request refused for mana does not block an immediate retry once mana is sufficient. Removing and re-adding the skill between two presses neither clears nor freezes the remaining cooldown. It should also check that a request during cooldown leaves mana unchanged and still clears the FRIGID_WAVE flag.

@@ -5,8 +5,9 @@
  * attack during INSTANT_DRAW becomes AUTO5_SKILL, and AUTO5 hits lose their basic-attack flag.
  * Activation plays INSTANT_DRAW on the server. Each tick, updateContainer turns a fresh
  * SPECIAL_SKILL key press on the local side into a synced FRIGID_WAVE flag, which the server side
- * clears and answers by spending 100 mana and playing FRIGID_WAVE. onRemoved drops the stored key
- * state and the listeners.
+ * clears and answers, unless an earlier wave is still cooling down, by spending 100 mana, playing
+ * FRIGID_WAVE and starting the cooldown. onRemoved drops the stored key state and the listeners but
+ * keeps the cooldown, so swapping weapons neither resets nor pauses it.
  */
 package com.midevo.littlesun.skill.weapon_skills;
 
@@ -55,6 +56,21 @@
      * also removes it.
      */
     private static final Map<LivingEntity, Boolean> SPECIAL_SKILL_HELD = new WeakHashMap<>();
+    /**
+     * Mana taken from the player each time a frigid wave request is accepted.
+     */
+    private static final float FRIGID_WAVE_MANA_COST = 100.0F;
+    /**
+     * Game ticks that must pass after a frigid wave starts before another request can start the
+     * next one.
+     */
+    private static final long FRIGID_WAVE_COOLDOWN_TICKS = 200L;
+    /**
+     * Server-side game time at which each entity may start its next frigid wave. An absolute time
+     * is stored rather than a countdown, so the cooldown keeps running while the skill is not
+     * equipped and updateContainer is not called; weak keys let an entry go with its entity.
+     */
+    private static final Map<LivingEntity, Long> FRIGID_WAVE_READY_AT = new WeakHashMap<>();
 
     public FrozenNarakaSkill(SkillBuilder<? extends WeaponInnateSkill> skillBuilder) {
         super(skillBuilder);
@@ -126,6 +142,32 @@
         return !damageSource.m_269533_(DamageTypeTags.f_268738_) && !damageSource.m_269533_(DamageTypeTags.f_268415_) && !damageSource.m_269533_(EpicFightDamageTypeTags.BYPASS_DODGE);
     }
 
+    /**
+     * Ticks left before the entity may start another frigid wave, or 0 when it is ready. An entry
+     * whose time has passed is dropped on the way.
+     */
+    private static long getFrigidWaveCooldown(LivingEntity entity) {
+        Long readyAt = FRIGID_WAVE_READY_AT.get(entity);
+        if (readyAt == null) {
+            return 0L;
+        }
+
+        long remaining = readyAt - entity.m_9236_().m_46467_();
+        if (remaining <= 0L) {
+            FRIGID_WAVE_READY_AT.remove(entity);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records that the entity has just started a frigid wave, blocking further waves for
+     * FRIGID_WAVE_COOLDOWN_TICKS game ticks.
+     */
+    private static void startFrigidWaveCooldown(LivingEntity entity) {
+        FRIGID_WAVE_READY_AT.put(entity, entity.m_9236_().m_46467_() + FRIGID_WAVE_COOLDOWN_TICKS);
+    }
+
     @Override
     public void executeOnServer(SkillContainer container, FriendlyByteBuf args) {
         super.executeOnServer(container, args);
@@ -143,8 +185,9 @@
         LivingEntity livingEntity = container.getExecutor().getOriginal();
 
         // The first branch reads the local key and only writes the synced FRIGID_WAVE flag; the
-        // other branch, which uses the server executor and casts to ServerPlayer, consumes that
-        // flag, so the two sides meet only through skill data.
+        // other branch hands that flag to handleFrigidWaveRequest, which uses the server executor
+        // and casts to ServerPlayer, so the two sides meet only through skill data. The client
+        // does not know the cooldown; the server alone decides whether a request is honoured.
         if (livingEntity.m_9236_().m_5776_()) {
             boolean specialSkillDown = MideVoKeyMappings.SPECIAL_SKILL.m_90857_();
             // Example: key up last tick (false) and down now (true) gives a press; held on both
@@ -165,38 +208,53 @@
 
             // Stored every tick, pressed or not, so the next tick compares against this one.
             SPECIAL_SKILL_HELD.put(livingEntity, specialSkillDown);
-        } else {
-            if (dataManager.getDataValue(MideVoSkillDataKeys.FRIGID_WAVE.get())) {
-                // The flag is cleared before the animation and mana checks, so a request is used
-                // up even when it ends up doing nothing.
-                dataManager.setDataSync(MideVoSkillDataKeys.FRIGID_WAVE.get(), false);
-
-                AssetAccessor<? extends StaticAnimation> currentAnim =
-                        ((DynamicAnimation) container.getExecutor().getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation();
-
-                if (currentAnim == FrozenNarakaAnimations.FRIGID_WAVE) return;
-
-                MagicData magicData = MagicData.getPlayerMagicData(livingEntity);
-                float currentMana = magicData.getMana();
-
-                // Example: 150 mana becomes 50 and the wave plays; 80 mana stays unchanged and no
-                // wave plays, with the request already cleared.
-                if (currentMana >= 100.0F) {
-                    magicData.setMana(currentMana - 100.0F);
-                    // The new mana value is sent to the owning player so their client shows the
-                    // deduction.
-                    PacketDistributor.sendToPlayer((ServerPlayer) livingEntity, new SyncManaPacket(magicData));
-
-                    container.getServerExecutor().playAnimationSynchronized(FrozenNarakaAnimations.FRIGID_WAVE, 0.0F);
-                }
-            }
-        }
+        } else if (dataManager.getDataValue(MideVoSkillDataKeys.FRIGID_WAVE.get())) {
+            handleFrigidWaveRequest(container, dataManager, livingEntity);
+        }
+    }
+
+    /**
+     * Server-side answer to a synced FRIGID_WAVE request: the flag is always consumed, and the
+     * wave plays only when none is running, the cooldown has passed and the mana cost can be paid.
+     */
+    private static void handleFrigidWaveRequest(SkillContainer container, SkillDataManager dataManager, LivingEntity livingEntity) {
+        // The flag is cleared before the animation, cooldown and mana checks, so a request is used
+        // up even when it ends up doing nothing.
+        dataManager.setDataSync(MideVoSkillDataKeys.FRIGID_WAVE.get(), false);
+
+        AssetAccessor<? extends StaticAnimation> currentAnim =
+                ((DynamicAnimation) container.getExecutor().getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation();
+
+        if (currentAnim == FrozenNarakaAnimations.FRIGID_WAVE) return;
+
+        // Example: a wave started at game time 1000 blocks requests until 1200; a request at 1150
+        // is dropped without touching mana, one at 1200 goes on to the mana check.
+        if (getFrigidWaveCooldown(livingEntity) > 0L) return;
+
+        MagicData magicData = MagicData.getPlayerMagicData(livingEntity);
+        float currentMana = magicData.getMana();
+
+        // Example: 150 mana becomes 50 and the wave plays; 80 mana stays unchanged and no
+        // wave plays, with the request already cleared.
+        if (currentMana < FRIGID_WAVE_MANA_COST) return;
+
+        magicData.setMana(currentMana - FRIGID_WAVE_MANA_COST);
+        // The new mana value is sent to the owning player so their client shows the
+        // deduction.
+        PacketDistributor.sendToPlayer((ServerPlayer) livingEntity, new SyncManaPacket(magicData));
+
+        container.getServerExecutor().playAnimationSynchronized(FrozenNarakaAnimations.FRIGID_WAVE, 0.0F);
+        // The cooldown starts only once a wave actually plays, so a request refused for lack of
+        // mana leaves the next one free to try again straight away.
+        startFrigidWaveCooldown(livingEntity);
     }
 
     @Override
     public void onRemoved(SkillContainer container) {
         super.onRemoved(container);
 
+        // Only the key state is dropped here. The frigid wave cooldown is kept on purpose so that
+        // removing and re-adding the skill cannot reset it; its weak key lets it go with the entity.
         if (container.getExecutor().isLogicalClient()) {
             SPECIAL_SKILL_HELD.remove(container.getExecutor().getOriginal());
         }
